Holding plus or minus on the number picker only ever moves the value by one every tenth of a second. For quantity fields whose limit is in the hundreds or thousands, or unlimited, that makes a long press nearly useless. The repeat also keeps going after the limit is reached, rewriting the same number and notifying listeners every tick. Releasing a held button adds one extra step. At the very top of the int range a step wraps around and lands on the minimum. Held buttons should speed up, end cleanly at the limit, and never wrap.

Today a long press on either button sets mAutoIncrement or mAutoDecrement and posts a new RepetetiveUpdater. Each run checks the flags, calls changeValue(+1) or changeValue(-1), and posts yet another fresh runner after REPEAT_DELAY, which is 100 ms. The chain only ends when a touch listener clears the flag on ACTION_UP or ACTION_CANCEL, or when stop() clears both. The step is fixed at one, so the speed is fixed at ten units a second however long the button is held.

That fixed speed is the core weakness. DocumentLinesActivity sets the ceiling with setAbsoluteMaximum(item.availableQty), and setMaximum with a non-positive argument leaves the ceiling at Integer.MAX_VALUE. For a value of 500 starting from 7, holding plus takes about 49 seconds of continuous pressing. Nobody does that. They type the number instead, and then the long press might as well not exist.

There is a second problem in the same loop. When the value reaches mMaximum, changeValue clamps it, but the runner keeps posting. Every 100 ms it calls setText with the same string. The TextWatcher then runs getNumber and the change listener, and changeValue calls the click listener as well. With a maximum of 10 and a start of 8, holding plus gives 9, then 10, then 10 again every tick until release. Each of those ticks fires onNumberChanged and onClick for a value that did not change.

Third, onLongClick returns false. As the existing comment says, the long press stays unconsumed, so on release Android also delivers an ordinary click, and the value takes one more step. With a step of one this is only slightly annoying. Once steps grow and land on round numbers, an extra +1 after release would turn 300 into 301, which defeats the point. So the long-click listeners will return true. Android then skips the click on ACTION_UP. The touch listeners still see ACTION_UP, because they run before the button's own touch handling and return false, so clearing the flags keeps working.

Fourth, changeValue does plain int arithmetic. With mValue at Integer.MAX_VALUE and the maximum unlimited, changeValue(+1) wraps to Integer.MIN_VALUE, the minimum clamp catches it, and the field shows 0 (or the minimum). A picker with no ceiling is exactly where larger steps would run into that. So changeValue will compute the next value in a long, clamp it to mMinimum and then to mMaximum in the same order as today, and only then store it. For every input that does not overflow, the result is identical. The INITIAL_VALUE branch keeps its rule: start at the minimum, and apply the step only when that minimum is 0.

For the speed-up I considered simply shortening REPEAT_DELAY as the hold goes on. That still sends one setText and listener round per unit, and below a few tens of milliseconds it mostly floods the UI thread with text changes. Growing the step keeps the tick rate and the listener traffic where they are and still covers large ranges. The steps are 1, 10, 100 and 1000. Each lasts REPEATS_PER_STEP runs, which is 20, so about two seconds, and 1000 stays until release. A run counter, reset when a long press starts, picks the step.

A step larger than one lands on the next multiple of that step in the held direction, not on value plus step. Holding plus from 27 with a step of 10 then gives 30, 40, 50 rather than 37, 47, 57, which is what a user expects to see and makes stopping on a round number easy. Going up, the target is (current / step + 1) * step. Going down it is ((current - 1) / step) * step, so 35 becomes 30 and 30 becomes 20. Java's truncating division misbehaves for negatives, and a value of 0 going down would give a zero move. So for a value that is INITIAL_VALUE, zero or negative, and for any step of one, the helper falls back to changeValue(direction), which behaves exactly as a tap. The difference target minus current is at most one step, so it fits an int. Passing it through changeValue keeps one path for clamping, text update and listener calls, and the new long arithmetic protects the top of the range.

The run method reports the direction it stepped. After the step it checks whether the value sits at or beyond the limit in that direction: mValue >= mMaximum going up, mValue <= mMinimum going down. If so, it clears both flags and returns without posting. Starting a long press already at the limit therefore costs one clamped step, the same as the first tick today, and then the chain ends. If mMaximum has been set below mMinimum through setAbsoluteMaximum, changeValue clamps to mMaximum, and both checks are true, so the repeat stops at once rather than spinning.

Posting a fresh RepetetiveUpdater on every run also means any earlier chain still waiting in the handler cannot be cancelled. Instead the picker will hold one runner instance, and the runner reposts itself. Starting a repeat removes pending callbacks of that runner before posting it, and stop() removes them too, so at most one chain can exist. A shared helper will start the repeat: it sets the flag for the held direction, clears the other one, resets the counter and posts the runner. The two long-click listeners then become one call each. Clearing the opposite flag changes nothing in practice, since the runner already preferred increment when both were set.

Now the examples, with their values. For the value 7 and a maximum of 500 held on plus: today it climbs 8, 9, … one per tick, reaches 500 after 493 ticks (about 49 seconds), and keeps rewriting 500 until release. With the new code, runs 0 to 19 give 8 to 27. Runs 20 to 39 give 30, 40, … up to 220. Runs 40 to 42 give 300, 400 and 500. There the limit check ends the chain, after about 4.2 seconds, and release adds nothing. For the value 250 held on minus with a minimum of 0: the first 20 runs give 249 down to 230, then step 10 gives 220, 210, … 30, then step 100 gives 0, where the chain stops.

Several comments go stale and need mending: the class header's one-by-one description, the note inside run about posting a fresh runner, and the note about the extra click on release. The comment above changeValue about the empty-field start is still accurate and stays.

Things a caller can notice: no extra step after releasing a long press; larger, rounded steps after about two seconds of holding; listeners no longer fire repeatedly at a limit; and changeValue saturating at the int boundary instead of wrapping. changeValue stays public with the same signature. The tap path is unchanged for normal values, so callers such as DiscountDialogActivity, FormAdapter and the order screens keep working as before.

Tests should pin down the snapping (27 up with step 10 gives 30, 35 down gives 30), that the chain stops exactly at mMaximum and mMinimum, and that the step sizes switch after 20, 40 and 60 runs. They should also check that a long press is followed by no click step, that stop() leaves nothing pending, and that changeValue(+1) at Integer.MAX_VALUE with no ceiling stays at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Integer spinner built from an inflated layout with plus and minus buttons around an EditText. A
  * tap steps the value by one. A long press keeps stepping every 100 ms through RepetetiveUpdater
- * until the button is released. Typed text is parsed and clamped between the minimum and the
- * maximum. mValue holds the current number, and INITIAL_VALUE means the field is empty. Every text
+ * until the button is released or the limit in that direction is reached. The longer the button
+ * is held, the larger the step grows (1, then 10, 100 and 1000), landing on multiples of it. Typed
+ * text is parsed and clamped between the minimum and the maximum. mValue holds the current number,
+ * and INITIAL_VALUE means the field is empty. Every text
  * change, including those made by the buttons, reaches the change listener unless setValue
  * suppresses it.
  */
@@ -31,18 +33,30 @@
 	class RepetetiveUpdater implements Runnable {
 		@Override
 		public void run() {
-			// Each run steps once and posts a fresh runner, so the chain ends by itself once a
-			// release or stop() clears both flags.
+			// Each run steps once and posts itself again, so the chain ends by itself once a
+			// release or stop() clears both flags, or once the limit in the held direction is hit.
 			synchronized (NumberPicker.this) {
+				int direction;
 				if(mAutoIncrement)
-					changeValue(+1);
+					direction = +1;
 				else
 					if(mAutoDecrement)
-						changeValue(-1);
+						direction = -1;
 				else
 					return;
 
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
+				repeatStep(direction, currentRepeatStep());
+				mRepeatCount++;
+
+				// Nothing is left to do at the limit, so the chain ends there instead of rewriting
+				// the same number and notifying the listeners every REPEAT_DELAY.
+				if ((direction > 0 && mValue >= mMaximum) || (direction < 0 && mValue <= mMinimum)) {
+					mAutoIncrement = false;
+					mAutoDecrement = false;
+					return;
+				}
+
+				repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
 			}
 		}
 	}
@@ -56,6 +70,24 @@
 	private boolean mAutoDecrement = false;
 
 	/**
+	 * The single runner behind auto-repeat. Always posting the same instance, and removing it
+	 * before a new long press starts, keeps at most one chain alive.
+	 */
+	private final RepetetiveUpdater mRepeatUpdater = new RepetetiveUpdater();
+
+	/**
+	 * Runs made since the current long press began; decides the step size.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Step sizes used while a button is held. Each one lasts REPEATS_PER_STEP runs before the next
+	 * takes over; the last one is kept until the button is released.
+	 */
+	private static final int[] REPEAT_STEPS = { 1, 10, 100, 1000 };
+	private static final int REPEATS_PER_STEP = 20;
+
+	/**
 	 * Defaults that setMinimum and setMaximum fall back to when given a non-positive argument.
 	 */
 	private static final int MAXIMUM = Integer.MAX_VALUE;
@@ -95,13 +127,10 @@
 		mBTIncrement.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				synchronized (NumberPicker.this) {
-					mAutoIncrement = true;
-					repeatUpdateHandler.post(new RepetetiveUpdater());
-				}
-				// Returning false leaves the long press unconsumed, so Android also delivers a
-				// normal click on release, which adds one more step.
-				return false;
+				startRepeat(+1);
+				// Consuming the long press keeps Android from delivering a normal click on release,
+				// which would add one more step after the repeat has ended.
+				return true;
 			}
 		});
 
@@ -131,11 +160,8 @@
 		mBTDecrement.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				synchronized (NumberPicker.this) {
-					mAutoDecrement = true;
-					repeatUpdateHandler.post(new RepetetiveUpdater());
-				}
-				return false;
+				startRepeat(-1);
+				return true;
 			}
 		});
 
@@ -217,6 +243,21 @@
 		synchronized (this) {
 			mAutoIncrement = false;
 			mAutoDecrement = false;
+			repeatUpdateHandler.removeCallbacks(mRepeatUpdater);
+		}
+	}
+
+	/**
+	 * Starts auto-repeat in the given direction, dropping any runner still pending from an earlier
+	 * long press so that two chains never step at once.
+	 */
+	private void startRepeat(int direction) {
+		synchronized (this) {
+			mAutoIncrement = direction > 0;
+			mAutoDecrement = direction < 0;
+			mRepeatCount = 0;
+			repeatUpdateHandler.removeCallbacks(mRepeatUpdater);
+			repeatUpdateHandler.post(mRepeatUpdater);
 		}
 	}
 	
@@ -279,22 +320,56 @@
 		// When starting from empty, the value begins at the minimum. A step is applied only when
 		// that minimum is 0: plus gives 1, and minus gives -1, which is clamped back to 0. With a
 		// minimum of 5, the first press of either button gives 5.
+		// The sum is worked out in a long so that a step past the int range is clamped to the
+		// limit instead of wrapping around.
+		long next;
 		if (mValue == INITIAL_VALUE) {
-			mValue = mMinimum;
-			if (mValue == 0) {
-				mValue += add;
-			}
-		} else {
-			mValue += add;
-		}
-		if (mValue < mMinimum) mValue = mMinimum;
-		if (mValue > mMaximum) mValue = mMaximum;
+			next = mMinimum;
+			if (next == 0) {
+				next += add;
+			}
+		} else {
+			next = (long) mValue + add;
+		}
+		if (next < mMinimum) next = mMinimum;
+		if (next > mMaximum) next = mMaximum;
+		mValue = (int) next;
 		// Setting the text runs the watcher, so the change listener hears the new value before the
 		// click listener is called.
 		mETNumberText.setText("" + mValue);
 		if (mClickListener != null) {
 			mClickListener.onClick(mETNumberText);
 		}
+	}
+
+	/**
+	 * Step used by the current run of a held button: each entry of REPEAT_STEPS in turn for
+	 * REPEATS_PER_STEP runs, then the last entry until release.
+	 */
+	private int currentRepeatStep() {
+		int index = mRepeatCount / REPEATS_PER_STEP;
+		if (index >= REPEAT_STEPS.length) index = REPEAT_STEPS.length - 1;
+		return REPEAT_STEPS[index];
+	}
+
+	/**
+	 * Takes one auto-repeat step of the given size. A step of one behaves like a tap. A larger step
+	 * lands on the next multiple of it in that direction, so holding plus from 27 with a step of 10
+	 * gives 30, 40, 50 and holding minus from 35 gives 30, 20, 10.
+	 */
+	private void repeatStep(int direction, int step) {
+		if (step <= 1 || mValue == INITIAL_VALUE || mValue <= 0) {
+			changeValue(direction);
+			return;
+		}
+		long current = mValue;
+		long target;
+		if (direction > 0) {
+			target = (current / step + 1) * step;
+		} else {
+			target = ((current - 1) / step) * step;
+		}
+		changeValue((int) (target - current));
 	}
 
 	public int getValue() {
